Several bridge tests in the game activity's test class each cover only one fixed input. The phone-parameter helper always asks under the callback name "phone", so nothing shows that the answer names the callback the page actually asked for. The exit prompt's "keep playing" button is checked for its text but never pressed. The keyboard check only tries a 200 px keyboard. The tests should let each case choose its callback name, back-key press and keyboard height, and should cover another callback name, the neutral button, and a second keyboard height.

The phone-parameter helper at the top of the class does three things with one hard-coded name. It calls page().getPhoneParam("phone"), idles, and then asserts that the last loaded address contains "\"phone\",'success', '". After that it cuts the JSON object out between the first '{ and the last }'. Because the name is written twice, once in the request and once in the check, the helper can never tell whether the activity echoes the callback it was given or always answers "phone". Both would pass today.

That matters for the page. A game page that asks for phone parameters under its own callback id relies on the answer coming back under that id. The existing test cannot catch a regression where the bridge ignores its argument. The natural fix is to let the helper take the callback name as an option and build both the request and the expected fragment from it. I keep the no-argument form as a thin call with "phone", so the two existing uses in the device-id test read exactly as before and keep checking the same thing.

For the new case I ask twice in one opened game, first under "phone" and then under "device_info". Under the present helper the second request cannot be made at all. Under the new one it sends getPhoneParam("device_info") and asserts that the address contains "\"device_info\",'success', '". I then compare imei, deviceModel and OSVersion between the two answers, because the parameters should not depend on the name. I also check that macAdress is still present under that spelling. I deliberately do not compare uuid, since whether it is stable across calls is not something the current test pins, and I do not want to invent that rule. Finally I assert that the last address no longer carries the "phone" fragment. That guards against the helper's check passing on a stale address.

One edge case follows from how the helper slices the JSON. It uses indexOf("'{") and lastIndexOf("}'"), so a callback name containing a quote followed by a brace would confuse the cut. The name I pick is plain letters and an underscore. The javadoc is reworded to say the address must name the callback that was asked for, so the old description of a fixed name does not stay behind.

The back-key test builds the same KeyEvent twice inline, through web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). Once in the first press it is wrapped in assertTrue to show the key is consumed. Once for the second press it is bare. I want a third and fourth press in a new test, so a small helper that sends the key and returns whether it was consumed keeps the tests readable. The existing test switches to it without changing what it asserts: the first press is still asserted consumed, and the second still ignores the return value as before.

The gap in the exit prompt is that the test reads the neutral button's text, "一会再玩", and then clicks the positive button. Nothing exercises the choice to keep playing. The new test opens the game, presses back, idles, and takes the latest alert dialog with title "退出确认". It clicks BUTTON_NEUTRAL, idles, and asserts that the prompt is no longer showing, the activity is not finishing, and the last loaded address is still GAME. Then it presses back again, asserts the key is consumed, idles, and checks that a different dialog appears with the same title and the same neutral text, and that it is showing. A prompt that stayed broken after being dismissed once, or an activity that quit on the neutral button, would fail here.

I rely on the neutral click dismissing the dialog. That is what an AlertDialog button does by default unless the listener keeps it open. I also rely on the channel building a fresh prompt per press, which is probably how a posted exit prompt behaves, given that the existing test already sees the activity's own dialog as a new object after the first. If that turned out not to hold, assertNotSame would be the first check to revisit. The title and showing checks would still carry the point.

The keyboard test reports the page as finished, takes the first child of the content frame, and reads the root view's height. It sets the default display to height minus 200, dispatches a global layout, and expects "javascript:game.keyboard_show('200')". Restoring the height, it expects the unquoted "javascript:game.keyboard_show(0)". A single size cannot distinguish an activity that measures the real shrink from one that, for instance, reports a constant or remembers the first value. So a second height is worth pinning.

I pull the repeated steps into two helpers. One reports GAME as finished through the WebViewClient and returns the content child. The other sets the display height, dispatches the layout and returns getLastEvaluatedJavascript. The existing test keeps its comments and its two expectations, 200 and then 0, now stated in one line each.

The new keyboard test shrinks the display by 350. Under the new lines it expects "javascript:game.keyboard_show('350')", with the number quoted like the 200 case. It then restores the height and expects the unquoted 0. Next it opens by 200 and expects '200', and closes again and expects 0. That last open-close pair shows that a second opening after a close is reported afresh, with its own height rather than the earlier 350.

I chose the sequence to avoid assumptions the current lines do not support. The activity probably ignores small frame changes below some threshold. So I only use shrinks of 200 px or more, which the existing test already shows are reported. I also alternate open and closed states rather than resizing while the keyboard is open, because it is not clear from the present test whether the activity reports a change in height while the keyboard stays up. Whether it should is a separate question that I leave alone.

Nothing about the start-up, lifecycle, load-error or init-failure tests changes. Their expectations, texts and order stay as written. The only surface other code could notice is the helper signatures inside this test class. They are private, and the no-argument phone helper remains, so nothing outside depends on them. No new imports are needed: View, KeyEvent, AlertDialog, DialogInterface, ShadowAlertDialog, ShadowDisplay and assertNotSame are already imported.

Taken together, the tests then pin three things they currently leave open. The bridge answers under the callback name it was asked with. The exit prompt's keep-playing button leaves the game running and lets the player be asked again. The keyboard height sent to the game follows the actual shrink of the visible frame, not one fixed value.

@@ -56,16 +56,24 @@
 public class AppShellTest extends AppTestBase {
 
     /**
-     * Asks the page bridge for the phone parameters and cuts the JSON object out of the callback
-     * address, from the brace after the first '{ pair to the brace of the last }' pair; for
-     * example, ...'{"imei":"x"}')... yields {"imei":"x"}.
+     * Asks the page bridge for the phone parameters under the given callback name and cuts the
+     * JSON object out of the callback address, from the brace after the first '{ pair to the
+     * brace of the last }' pair; for example, ...'{"imei":"x"}')... yields {"imei":"x"}. The
+     * address must name the callback that was asked for.
+     */
+    private JSONObject phoneParams(String callback) throws Exception {
+        page().getPhoneParam(callback);
+        idleFor(0);
+        String url = lastUrl();
+        assertTrue(url, url.contains("\"" + callback + "\",'success', '"));
+        return new JSONObject(url.substring(url.indexOf("'{") + 1, url.lastIndexOf("}'") + 1));
+    }
+
+    /**
+     * Asks for the phone parameters under the callback name "phone".
      */
     private JSONObject phoneParams() throws Exception {
-        page().getPhoneParam("phone");
-        idleFor(0);
-        String url = lastUrl();
-        assertTrue(url, url.contains("\"phone\",'success', '"));
-        return new JSONObject(url.substring(url.indexOf("'{") + 1, url.lastIndexOf("}'") + 1));
+        return phoneParams("phone");
     }
 
     @Test
@@ -89,6 +97,22 @@
     }
 
     @Test
+    public void phoneParamsAnswerUnderTheCallbackNameTheyWereAskedWith() throws Exception {
+        openGame();
+        // The same parameters come back whichever name the page asks under; only the name in the
+        // callback address changes.
+        JSONObject asPhone = phoneParams();
+        JSONObject asOther = phoneParams("device_info");
+        assertEquals(asPhone.getString("imei"), asOther.getString("imei"));
+        assertEquals(asPhone.getString("deviceModel"), asOther.getString("deviceModel"));
+        assertEquals(asPhone.getString("OSVersion"), asOther.getString("OSVersion"));
+        assertTrue(asOther.has("macAdress"));
+        // The last answer names the newer callback, not the earlier one.
+        String url = lastUrl();
+        assertFalse(url, url.contains("\"phone\",'success', '"));
+    }
+
+    @Test
     public void loadErrorShowsTheErrorPageWhichReloadsTheFailingAddress() throws Exception {
         openGame();
         WebViewClient client = shadowOf(web.webView).getWebViewClient();
@@ -119,12 +143,19 @@
         assertTrue(cancelled[0]);
     }
 
+    /**
+     * Sends a back key press to the activity and returns whether it was consumed.
+     */
+    private boolean pressBack() {
+        return web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backKeyShowsTheChannelsExitPromptOrTheActivitysOwnDialog() throws Exception {
         openGame();
         // The key is consumed, but the channel's exit prompt is posted and appears only after
         // idling.
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idleFor(0);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -139,7 +170,7 @@
 
         // A user plugin without "exit": MLJsActivity's own dialog, shown at once.
         ReflectionHelpers.setField(UMLUser.getInstance(), "user", new MLSimpleDefaultUser());
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         AlertDialog own = ShadowAlertDialog.getLatestAlertDialog();
         // A different dialog appears straight away, with the same title.
         assertNotSame(prompt, own);
@@ -148,6 +179,30 @@
         idleFor(0);
         assertFalse(own.isShowing());
         assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void exitPromptsNeutralButtonKeepsPlayingAndTheNextBackAsksAgain() throws Exception {
+        openGame();
+        assertTrue(pressBack());
+        idleFor(0);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出确认", shadowOf(first).getTitle());
+        // Choosing to keep playing closes the prompt and leaves the game page where it was.
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idleFor(0);
+        assertFalse(first.isShowing());
+        assertFalse(web.isFinishing());
+        assertEquals(GAME, lastUrl());
+
+        // Another back press is consumed again and brings up a fresh prompt with the same offer.
+        assertTrue(pressBack());
+        idleFor(0);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("退出确认", shadowOf(second).getTitle());
+        assertEquals("一会再玩", second.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        assertTrue(second.isShowing());
     }
 
     /**
@@ -224,22 +279,49 @@
         assertTrue(ShadowLog.getLogsForTag("PermissionManager").stream().anyMatch(log -> log.msg.equals("权限申请失败")));
     }
 
+    /**
+     * Reports the game page as finished and returns the activity's content view, whose layout
+     * changes tell the game about the keyboard.
+     */
+    private View gameContent() {
+        shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, GAME);
+        return ((FrameLayout) web.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Sets the default display to the given height, runs the global layout listeners of the
+     * content view and returns the script the game was last sent.
+     */
+    private String keyboardAfter(View content, int displayHeight) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(displayHeight);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        return shadowOf(web.webView).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void keyboardOpeningAndClosingTellTheGame() throws Exception {
         openGame();
         // The page is reported as finished before the layout checks.
-        shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, GAME);
-        View content = ((FrameLayout) web.findViewById(android.R.id.content)).getChildAt(0);
+        View content = gameContent();
         // The keyboard takes the lower 200 px of the visible frame, then gives them back.
         int height = content.getRootView().getHeight();
         // Shrinking the display by 200 px makes the game hear keyboard_show('200'), with the
         // height quoted; restoring the height sends an unquoted 0.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height - 200);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals("javascript:game.keyboard_show('200')", shadowOf(web.webView).getLastEvaluatedJavascript());
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height);
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals("javascript:game.keyboard_show(0)", shadowOf(web.webView).getLastEvaluatedJavascript());
+        assertEquals("javascript:game.keyboard_show('200')", keyboardAfter(content, height - 200));
+        assertEquals("javascript:game.keyboard_show(0)", keyboardAfter(content, height));
+    }
+
+    @Test
+    public void keyboardReportsEachOpeningWithItsOwnHeight() throws Exception {
+        openGame();
+        View content = gameContent();
+        int height = content.getRootView().getHeight();
+        // A taller keyboard reports its own height, quoted as before.
+        assertEquals("javascript:game.keyboard_show('350')", keyboardAfter(content, height - 350));
+        assertEquals("javascript:game.keyboard_show(0)", keyboardAfter(content, height));
+        // Opening again after a close is reported afresh with the new height, not the first one.
+        assertEquals("javascript:game.keyboard_show('200')", keyboardAfter(content, height - 200));
+        assertEquals("javascript:game.keyboard_show(0)", keyboardAfter(content, height));
     }
 
     @Test
